The touch handling in LongPressGestureDetector is harder to follow than its job warrants. Giving up on a pending long press is spelled out twice, once for a finger that drifts too far and once for lift or cancel. The drift check sits inline in nested branches with several return points, a bare squared limit and a long comment to explain it. The comment on the press flag is also misleading. Please simplify this so each rule is stated once and reads clearly. Behaviour must stay as it is, including the return values and the drift tolerance.

The detector has two situations in which a press stops being a candidate for a long press: the finger drifts out of the tap area during ACTION_MOVE, or the gesture ends with ACTION_UP or ACTION_CANCEL. Both do the same two things, namely clear isLongPress and call handler.removeCallbacksAndMessages(null). They do them in opposite order, which makes a reader stop and ask whether the order matters. It does not: neither statement reads what the other one changes.

That pair is really one rule. If only one of the two steps were carried out, the flag and the pending callback would disagree: either a long press would still be reported after the finger had wandered off, or moves would keep being consumed for a press that can no longer fire. A later change to how a pending press is dropped would have to be made in both branches. I want one private function to own the pair, and I name it dropPendingLongPress. I avoid cancelLongPress because android.view.View already has a method with that name, and a subclass of this detector may well be written inside a view.

The move branch is the other awkward part. It has an outer check on the flag, an inner check on the distance and three return statements. Read carefully, the result always equals the flag as it stands at the end of the branch. If the flag is already false, the answer is false. If the finger is still close enough, the flag stays true and the answer is true. If the finger has gone too far, the flag has just been cleared and the answer is false. So the branch can drop the press when necessary and then return isLongPress, with no nesting left.

The distance check deserves a name of its own. Today the limit appears as 100, compared with a sum of squares, and a comment has to explain that this means a radius of 10 pixels. An older comment above it speaks of a margin of 10 points, so the reader meets both numbers and has to reconcile them. I move the calculation into hasLeftTapArea and state the limit as a radius of 10 in a private constant in the companion object, squared at the point of comparison. The number in the code is then the one people think in.

I considered ViewConfiguration's touch slop instead of a fixed radius, since the class already takes its timeout from ViewConfiguration. That would scale with screen density and is arguably a better tolerance, but it would change which presses count as long, so it is a separate decision and not a simplification. I also considered Math.hypot against the plain radius. It brings in a square root and a floating point comparison exactly at the boundary, and comparing squares avoids any doubt there.

The boundary has to be kept with care, because the present code cuts each offset to a whole number before squaring, and the comparison is strictly greater than. With a tap at (100, 100) and a move to (106, 108), the offsets are 6 and 8 and the sum is 100. That is not above 100, so the present code returns true and leaves the callback pending. Under the new lines the same sum is compared with 10 * 10, hasLeftTapArea gives false, and the branch returns the flag, which is still true.

One pixel further, at (107, 108), the sum is 49 + 64 = 113. The present code removes the callback, clears the flag and returns false; the new code does the same through dropPendingLongPress and then returns the cleared flag. Truncation shows up with a move to (110.9, 100): the horizontal offset becomes 10, the sum is 100, and the press survives in both versions. If I dropped the toInt() calls, 10.9 squared would exceed the limit and that press would be lost, so they stay, and a comment on the function says that offsets are cut to whole pixels.

The squares are computed in Int rather than through Math.pow on doubles. That is shorter and exact, but Int has a ceiling: the sum stays in range for offsets of up to 32767 pixels on both axes at once. Touch coordinates on a real view are far below that, so I accept the limit and do not carry the conversions along.

Two small things at the top of the class belong to the same clean-up. The comment on isLongPress says that it tells whether the user has pressed, yet the move branch clears it while the finger is still down. It really means that the press can still become a long one, and since the move result now rests directly on it, the comment should say so. The handler is declared as var; dropping the pending press only works if it acts on the very handler that holds the callback, so val states that assumption. I still have to check that nothing else in the class assigns it, though I expect nothing does.

Everything new is private, so subclasses and the signature of onLongPress are unaffected. A test should pin the return value and whether onLongPress fires for a move with offsets 6 and 8, for 7 and 8, and for 10.9 and 0. It should also cover a move that comes back to the tap point after leaving the area, which must still return false because the flag is already cleared, and an ACTION_UP and an ACTION_CANCEL before the timeout, each returning false with no long press reported.

@@ -8,9 +8,9 @@
 import android.view.ViewConfiguration
 
 abstract class LongPressGestureDetector : View.OnTouchListener {
-    private var handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
 
-    //this value tells us if user has pressed
+    //true while the finger is down and the press can still turn into a long press
     private var isLongPress = false
 
     private var tapXPosition = 0f
@@ -41,40 +41,35 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isLongPress) {
-                    //we calculate the area which we get moved according to tap axis
-                    val deltaXMove = (event.x - tapXPosition).toInt()
-                    val deltaYMove = (event.y - tapYPosition).toInt()
-
-                    //now as we touch, then put our finger down a little, we may move from exact tap area
-                    //so lets give a margin of 10 points,
-                    //if the value exceed that then the user is not trying  to  long press
-                    //its simple maths on how to find length of hypotenuse of right angled triangle
-                    val distance =
-                        (Math.pow(deltaXMove.toDouble(), 2.0) + (Math.pow(deltaYMove.toDouble(), 2.0)))
-                    // The distance is squared, so 100 means a 10 pixel radius from the initial
-                    // tap.
-                    if (distance > 100) {
-                        // Removes every pending message on this handler, not only the long press
-                        // callback.
-                        handler.removeCallbacksAndMessages(null)
-                        isLongPress = false
-                        return false
-                    }
-                    return true
+                if (isLongPress && hasLeftTapArea(event)) {
+                    dropPendingLongPress()
                 }
-                return false
+                // MOVE is consumed only while a long press is still possible.
+                return isLongPress
             }
 
             // Returning false after UP lets an ordinary click go unhandled here.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                isLongPress = false
-                handler.removeCallbacksAndMessages(null)
+                dropPendingLongPress()
                 return false
             }
 
             else -> return false
         }
+    }
+
+    private fun dropPendingLongPress() {
+        isLongPress = false
+        // Removes every pending message on this handler, not only the long press callback.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Compares squared distances. The offsets are cut to whole pixels first.
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val deltaXMove = (event.x - tapXPosition).toInt()
+        val deltaYMove = (event.y - tapYPosition).toInt()
+        val squaredDistance = deltaXMove * deltaXMove + deltaYMove * deltaYMove
+        return squaredDistance > TAP_AREA_RADIUS * TAP_AREA_RADIUS
     }
 
     abstract fun onLongPress(v: View?, event: MotionEvent?)
@@ -85,5 +80,11 @@
          */
         @JvmField
         val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
+
+        /*
+         * Distance in pixels the finger may drift from the initial tap, as it rarely stays on the
+         * exact spot. Beyond that the user is not trying to long press
+         */
+        private const val TAP_AREA_RADIUS = 10
     }
 }
